Every row in the list of calendar views can always be tapped, and a tap always reports that row's view type. A screen that cannot offer one of the views right now has to leave it out of the list or ignore the tap, and neither explains anything to the user. Let the screen mark some view types as unavailable, and change that choice while the list is showing. Those rows should stay in place, look dimmed and report no taps. Screens that mark nothing must behave as today.

In the present code, onBind takes the color from item.getTextColor(), applies it to the text and to the icon tint, and then installs a listener that calls onClick(item.calendarViewType) without any condition. The adapter therefore has only one kind of row, which is active. A screen that wants to show a view type but not let it be chosen has nothing to set, and filtering inside its own callback would leave the row looking perfectly usable.

I will add a settable property, unavailableTypes, which is a set of CalendarViewType and is empty by default. A constructor parameter looks natural at first, but CalendarMoreFragment builds the adapter with a single trailing lambda, so a parameter after onClick would break that call. A parameter before onClick would break any caller that passes the callback positionally. A constructor value would also be fixed for the adapter's lifetime, whereas availability can change while the list is on screen. Putting a flag on CalendarViewUi would mean changing the model and probably its diff callback, which is more than this need justifies.

The setter has to refresh rows that are already bound, because submitList is not involved. It keeps a copy of the given set, so a caller that later mutates its own set cannot put the adapter's state out of step with what the rows show. It then compares the old and new membership of each item and calls notifyItemChanged only where the answer differs. Suppose the rows at positions 0, 1 and 2 have types A, B and C, and the property goes from {A, B} to {B, C}. Positions 0 and 2 are then notified, and position 1 is left alone because B is unavailable both before and after. If the list is still empty, the loop does nothing, and the rows pick up the set when they are bound later.

For the dimmed look I prefer to lower the alpha of the color rather than the alpha of the row view. The default item animator animates the alpha of the item view on a change and puts it back to 1, so a dimmed root could return to full strength right after the very notification that dimmed it. With UNAVAILABLE_ALPHA at 97, a text color that resolves to 0xFF202020 is applied as is today. Under the new code it stays 0xFF202020 for an available type and becomes 0x61202020 for an unavailable one. The text and the icon tint both use that one computed value, so they still match.

Taps need two measures. Setting isEnabled to false on the root stops ordinary touches and lets accessibility services present the row as disabled. The listener also checks unavailableTypes at the moment of the click, because there is a short gap between setting the property and the rebind, during which the old row is still enabled. Today a tap on type A calls onClick(A) in every case; afterwards it does so only while A is not in the set. Since views are recycled, isEnabled must be assigned on every bind, true as well as false.

Two comments stop being accurate and need rewording. The header says that tapping a row reports its type, which now has an exception. The remark in onBindViewHolder says that rows change only after a new list is submitted, yet a row's look and its response to taps can now change without one.

Tests should pin down that an adapter with the default empty set reports every tap and keeps the full color. They should also check that an unavailable row is disabled and silent even when performClick is called on it, and that removing its type from the set makes it active again. A further case should rebind one holder from an unavailable item to an available one, and another should confirm that only positions whose availability differs are notified.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of calendar view choices whose updates are diffed by CalendarViewUiDiffUtil.
- * Tapping a row reports that row's view type to the onClick callback given at construction.
+ * Tapping a row reports that row's view type to the onClick callback given at construction,
+ * unless the type is listed in unavailableTypes.
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar.more.adapter
 
@@ -8,14 +9,32 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.familydaily.databinding.ItemCalendarViewBinding
 import com.ralmelor.familydaily.enums.CalendarViewType
 import com.ralmelor.familydaily.ui.model.calendar.CalendarViewUi
 
+// Alpha (0 to 255) of the text and the icon in a row that cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 97
+
 class CalendarViewsAdapter(private val onClick: (CalendarViewType) -> Unit) :
     ListAdapter<CalendarViewUi, CalendarViewsAdapter.CalendarViewHolder>(CalendarViewUiDiffUtil) {
+
+    // View types that stay in the list but are dimmed and report no taps. Empty by default.
+    var unavailableTypes: Set<CalendarViewType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set do not go unnoticed by the rows.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val type = getItem(position).calendarViewType
+                if ((type in previous) != (type in field)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -25,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        // getItem reads the list last passed to submitList, so rows change only after a new list
-        // is submitted.
+        // getItem reads the list last passed to submitList, so the items change only after a new
+        // list is submitted. Setting unavailableTypes rebinds the same items.
         holder.onBind(getItem(position))
     }
 
@@ -37,21 +56,25 @@
             binding.name.setText(item.name)
             // Puts the icon on the start side of the text; each 0 means no drawable on that side.
             binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
-            binding.name.setTextColor(ContextCompat.getColor(binding.root.context, item.getTextColor()))
-            // The icon tint uses the same color resource as the text, so the icon and the text
-            // always share one color.
-            binding.name.compoundDrawableTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        item.getTextColor()
-                    )
-                )
+            val isAvailable = item.calendarViewType !in unavailableTypes
+            val baseColor = ContextCompat.getColor(binding.root.context, item.getTextColor())
+            // The color is dimmed instead of the row view, because item animations reset the
+            // alpha of the row view.
+            val color =
+                if (isAvailable) baseColor
+                else ColorUtils.setAlphaComponent(baseColor, UNAVAILABLE_ALPHA)
+            binding.name.setTextColor(color)
+            // The icon tint uses the same color as the text, so the icon and the text always
+            // share one color.
+            binding.name.compoundDrawableTintList = ColorStateList.valueOf(color)
             binding.name.setTypeface(null, item.getTextStyle())
+            binding.root.isEnabled = isAvailable
             // The listener is set again on each bind, so a recycled view reports the type of the
-            // item it now shows.
+            // item it now shows. It checks the set itself, as a tap can come before the rebind.
             binding.root.setOnClickListener {
-                onClick(item.calendarViewType)
+                if (item.calendarViewType !in unavailableTypes) {
+                    onClick(item.calendarViewType)
+                }
             }
         }
     }
